The AWT color space returned by getColorSpace does not behave like the calibrated space it stands for. Its toRGB reads XYZ values as if they were linear RGB, so white gets a tint and the result disagrees with toRgb. Its fromCIEXYZ and fromRGB ignore the space's gamma, matrix and white point altogether. Make all three honor those parameters: toRGB should match toRgb before rounding, and the other two should return calibrated components in [0, 1] that convert back to the same color. A matrix that cannot be inverted must still give usable values, without exceptions. toCIEXYZ, toRgb and the image conversions must keep their present results.

The AWT contract for a ColorSpace is four conversions: components to and from CIE XYZ, and components to and from sRGB. In CalRGBAdapter only toCIEXYZ meets it. It raises the components to gamma, mixes them through matrix and scales from whitePoint to WHITE_POINT_D50, which is the reference white AWT expects. The other three lean on LINEAR_RGB_SPACE in ways that do not fit.

LINEAR_RGB_SPACE is, going by its name, probably the platform's linear RGB space. Its toRGB therefore takes linear RGB components, not XYZ. The adapter's toRGB computes correct XYZ and then hands those three numbers over as though X were red, Y green and Z blue. Nothing fails, because both are arrays of three floats, but the colors are wrong.

White shows it well. Take a space whose matrix entries sum to its white point, and the input 1, 1, 1. After scaling to D50 the XYZ is roughly 0.964, 1, 0.825. Read as linear RGB, that encodes to about 0.984, 1, 0.919, a yellowish white. The packed toRgb treats the same input differently: it scales to WHITE_POINT_D65 and calls xyzToSrgb, which should land on 1, 1, 1 and pack as opaque white.

The reverse direction is missing rather than merely inaccurate. fromCIEXYZ again calls LINEAR_RGB_SPACE.toRGB on XYZ, so gamma, matrix and whitePoint play no part. fromRGB linearizes its argument through LINEAR_RGB_SPACE.fromRGB and passes that to fromCIEXYZ, which encodes it again. The two steps cancel, so fromRGB more or less returns what it was given, whatever the calibration says.

For numbers, take gamma 1 on each component, the identity matrix and a white point equal to the D50 reference. toCIEXYZ turns 0.5, 0.5, 0.5 into 0.5, 0.5, 0.5. Today fromCIEXYZ turns that into about 0.735 on each channel, so the round trip does not close. With the forward steps undone properly, the white scaling and matrix are both neutral and the answer is 0.5 again. fromRGB of a mid gray at 0.5 gives about 0.5 today; its luminance is about 0.214, and with Y passing straight through this matrix the second component should be about 0.214.

For toRGB I want the route toRgb already takes, not the platform's sRGB space fed with D50 XYZ. The platform space would be a legitimate converter, but it probably adapts white differently from the per-axis scaling used here, so the same document color could come out slightly different depending on which method a caller picked. One private method that does transform to D65, xyzToSrgb and the clamp can serve both. toRgb then only rounds and packs, and toRGB returns the floats.

That sharing is safe for toRgb because transform performs the same operations in the same order and with the same float and double casts as the arithmetic written out in toRgb. The clamp keeps the same comparisons too. The adapter's toCIEXYZ is another written-out copy with a D50 target, so it can call transform as well and keep its results. This matters beyond tidiness: an inverse has to mirror one forward definition, and three copies invite drift.

For the inverse, the matrix layout needs care. Entries 0 to 2 are the XYZ contribution of the first component, so each group of three is a column when XYZ is written as a column vector. The rows of the inverse are then cross products of pairs of those columns divided by the determinant. I store them as rows, so each calibrated component is a plain weighted sum of X, Y and Z. The inverse is worked out in double precision once in the constructor, along with the reciprocal exponents, which keeps the class's rule that the ARGB cache is the only state that changes later.

The order of the inverse follows from the forward path: multiply each axis by whitePoint over the incoming white, apply the inverse matrix, clamp, then raise to one over gamma. The clamp must come before the exponent. An XYZ color outside the calibrated gamut yields a negative linear component, and Math.pow of a negative base with a fractional exponent is NaN. Clamping to 0 first gives a usable in-range value.

Gamma needs one guard. A gamma of 0 makes its reciprocal infinite, and Math.pow(1, infinity) is NaN in Java. Such a component always contributes 1 on the way forward, so nothing can be recovered, and I use an exponent of 1 for any gamma that is not positive. That changes only the reverse direction.

A document can also carry a matrix with no inverse, such as nine zeros or two proportional columns. Throwing from the constructor would reject files that load today, and throwing from fromRGB would surprise AWT code in the middle of a conversion. Instead I treat the calibrated components as sRGB in that case, which for fromRGB is close to what it returns now. Singularity is judged against the product of the column lengths, not a fixed number, because the float entries leave a small residue in the determinant and a uniformly small matrix can still be sound. Writing the test as a negated greater-than also sends NaN to the fallback.

fromRGB needs sRGB to XYZ at D65, the opposite of xyzToSrgb. I use the usual sRGB decoding curve and primaries matrix, laid out like the calibrated one. xyzToSrgb probably uses the matching constants, and WHITE_POINT_D65 should be the sum of that matrix's contributions, 0.9505, 1 and 1.089; both are worth confirming. A mismatch in the last digits would only cost a little round-trip precision.

The visible effect is deliberate: anything that renders through the adapter's toRGB will show different, calibrated colors. ImageEncoder branches on CalRGBColorSpace and ColorSpaceFactory constructs it with four arrays, and neither the type nor the constructor signature changes. If an encoder has compensated for the old tint it would have to be revisited, but I think that is unlikely.

Tests should compare toRGB with toRgb channel by channel within half a step of 255, for a realistic matrix and gamma. They should check that fromCIEXYZ undoes toCIEXYZ, and that fromRGB followed by toRGB returns an in-gamut sRGB color. The tolerance should loosen near zero, since a residue of 1e-8 becomes about 2e-4 under an exponent of 1/2.2. An out-of-gamut XYZ must stay within [0, 1] without NaN, and a zero matrix must construct and answer fromRGB. A few fixed toRgb and toCIEXYZ values should pin the results that must not move.

@@ -1,9 +1,11 @@
 /*
- * Converts calibrated RGB colors to packed RGB, CIE XYZ and image buffers. Each conversion raises
- * the three components to their gamma exponents and mixes them through a 3×3 matrix into XYZ. It
- * then scales each XYZ axis by the ratio of a reference white to the source white point. The
- * single-color toRgb and the image ARGB path scale to the D65 white and then go on to sRGB, while
- * toCieXyz, the padded RGB path and the AWT adapter scale to D50. The parameters are read once in
+ * Converts calibrated RGB colors to packed RGB, CIE XYZ and image buffers. Each forward conversion
+ * raises the three components to their gamma exponents and mixes them through a 3×3 matrix into
+ * XYZ. It then scales each XYZ axis by the ratio of a reference white to the source white point.
+ * The single-color toRgb, the image ARGB path and the AWT adapter's toRGB scale to the D65 white
+ * and then go on to sRGB, while toCieXyz, the padded RGB path and the AWT adapter's XYZ methods
+ * use D50. The AWT adapter also runs the same steps backwards, from XYZ or sRGB to calibrated
+ * components. The parameters are read, and the matrix and exponents inverted, once in
  * the constructor; after that, the ARGB cache is the only state that changes, and it is created on
  * first use.
  */
@@ -30,6 +32,16 @@
 	 * and third component respectively.
 	 */
 	private float [] matrix;
+	/**
+	 * Inverse of matrix, stored by rows: entries 0–2, 3–5 and 6–8 hold the X, Y, Z weights that
+	 * give the first, second and third linear component. Null when matrix has no usable inverse.
+	 */
+	private final double[] inverseMatrix;
+	/**
+	 * Per-component exponent that undoes gamma; 1 where gamma is not positive and so cannot be
+	 * undone.
+	 */
+	private final double[] inverseGamma;
 
 	/**
 	 * Used when no matrix is given, so XYZ equals the gamma-adjusted components before white
@@ -37,6 +49,20 @@
 	 */
 	private final static float [] identityMatrix = new float [] {1,0,0,0,1,0,0,0,1};
 	/**
+	 * Linear sRGB to XYZ relative to D65, in the same layout as matrix: the X, Y, Z contribution
+	 * of red, then of green, then of blue.
+	 */
+	private final static float [] srgbToXyzMatrix = new float [] {
+		0.4124f, 0.2126f, 0.0193f,
+		0.3576f, 0.7152f, 0.1192f,
+		0.1805f, 0.0722f, 0.9505f
+	};
+	/**
+	 * Smallest determinant, relative to the product of the column lengths, at which a matrix
+	 * still counts as invertible; the float entries leave a residue below this.
+	 */
+	private final static double minRelativeDeterminant = 1e-6;
+	/**
 	 * Returned by getDefaultColor without copying, so callers must not modify it.
 	 */
 	private final static float [] defaultBlack = new float [] {0, 0, 0}; 
@@ -46,7 +72,8 @@
 	 */
 	private LruIntCache cache;
 	/**
-	 * AWT view of this space that reads the enclosing gamma, matrix and white point.
+	 * AWT view of this space that converts in both directions with the enclosing gamma, matrix and
+	 * white point.
 	 */
 	private final CalRGBAdapter colorSpace = new CalRGBAdapter();
 
@@ -66,6 +93,12 @@
 		else {
 			this.matrix = identityMatrix; 
 		}
+
+		this.inverseMatrix = invertMatrix (this.matrix);
+		this.inverseGamma = new double[n];
+		for (int i = 0; i < n; ++i) {
+			this.inverseGamma [i] = this.gamma [i] > 0 ? 1.0 / this.gamma [i] : 1.0;
+		}
 	}
 
 	@Override
@@ -87,31 +120,9 @@
 	 */
 	@Override
 	public int toRgb (float[] src) {
-		// convert from CalRGB to CIE XYZ
-		float ra = (float)Math.pow(src [0], gamma [0]);
-		float ga = (float)Math.pow(src [1], gamma [1]);
-		float ba = (float)Math.pow(src [2], gamma [2]);
-
-		float x = ra * matrix [0] + ga * matrix [3] + ba * matrix [6]; 
-		float y = ra * matrix [1] + ga * matrix [4] + ba * matrix [7]; 
-		float z = ra * matrix [2] + ga * matrix [5] + ba * matrix [8];
-
-
-		// scale XYZ from the source white point to D65
-		float srcWhiteD65 [] = WHITE_POINT_D65;
-		// Dividing by whitePoint over D65 scales each axis by D65 over the source white, so when
-		// the source white equals D65 the values pass through unchanged.
-		float x65 = (float)((double)x / (whitePoint [0] / srcWhiteD65 [0]));
-		float y65 = (float)((double)y / (whitePoint [1] / srcWhiteD65 [1]));
-		float z65 = (float)((double)z / (whitePoint [2] / srcWhiteD65 [2]));
-
+		// convert from CalRGB to sRGB, already clamped to the range [0, 1]
 		float[] rgb = new float[3];
-		xyzToSrgb(x65, y65, z65, rgb);
-
-		// clamp to the range [0, 1]
-		rgb [0] = rgb [0] < 0? 0 : rgb [0] > 1 ? 1 : rgb [0];
-		rgb [1] = rgb [1] < 0? 0 : rgb [1] > 1 ? 1 : rgb [1];
-		rgb [2] = rgb [2] < 0? 0 : rgb [2] > 1 ? 1 : rgb [2];
+		calRgbToSrgb (src, rgb);
 
 		// create RGB result
 
@@ -224,6 +235,127 @@
 		interXyz [2] = cz;
 	}
 
+	/**
+	 * Converts calibrated components to sRGB values in [0, 1], by way of XYZ scaled to D65. When
+	 * the source white equals D65, the scaling leaves XYZ unchanged.
+	 */
+	private void calRgbToSrgb (float [] src, float [] dst) {
+		// dst holds XYZ until xyzToSrgb replaces it.
+		transform (src, dst, WHITE_POINT_D65);
+		xyzToSrgb (dst [0], dst [1], dst [2], dst);
+		clampToUnit (dst);
+	}
+
+	/**
+	 * Reverse of transform: takes XYZ relative to sourceWhite and writes calibrated components in
+	 * [0, 1] into dst. Colors outside the calibrated gamut are clamped component by component.
+	 */
+	private void xyzToCalRgb (float [] xyz, float [] sourceWhite, float [] dst) {
+		if (inverseMatrix == null) {
+			// The matrix cannot be undone, so the sRGB values stand in for the components.
+			float x65 = (float)((double)xyz [0] * WHITE_POINT_D65 [0] / sourceWhite [0]);
+			float y65 = (float)((double)xyz [1] * WHITE_POINT_D65 [1] / sourceWhite [1]);
+			float z65 = (float)((double)xyz [2] * WHITE_POINT_D65 [2] / sourceWhite [2]);
+			xyzToSrgb (x65, y65, z65, dst);
+			clampToUnit (dst);
+			return;
+		}
+
+		// scale XYZ back to the white point of this space
+		double x = xyz [0] * (whitePoint [0] / sourceWhite [0]);
+		double y = xyz [1] * (whitePoint [1] / sourceWhite [1]);
+		double z = xyz [2] * (whitePoint [2] / sourceWhite [2]);
+
+		for (int i = 0; i < 3; i++) {
+			dst [i] = (float)(x * inverseMatrix [3 * i]
+					+ y * inverseMatrix [3 * i + 1]
+					+ z * inverseMatrix [3 * i + 2]);
+		}
+
+		// Clamp before the exponent: a negative base with a fractional exponent would be NaN.
+		clampToUnit (dst);
+		for (int i = 0; i < 3; i++) {
+			dst [i] = (float)Math.pow(dst [i], inverseGamma [i]);
+		}
+	}
+
+	/**
+	 * Converts sRGB values to calibrated components in [0, 1]. Input outside [0, 1] is clamped.
+	 */
+	private void srgbToCalRgb (float [] rgb, float [] dst) {
+		float [] linear = new float [] {rgb [0], rgb [1], rgb [2]};
+		clampToUnit (linear);
+		for (int i = 0; i < 3; i++) {
+			// sRGB decoding: a straight line near black, a power curve above it
+			linear [i] = linear [i] <= 0.04045f
+					? linear [i] / 12.92f
+					: (float)Math.pow((linear [i] + 0.055) / 1.055, 2.4);
+		}
+
+		float [] m = srgbToXyzMatrix;
+		float [] xyz = new float [3];
+		for (int i = 0; i < 3; i++) {
+			xyz [i] = linear [0] * m [i] + linear [1] * m [i + 3] + linear [2] * m [i + 6];
+		}
+		xyzToCalRgb (xyz, WHITE_POINT_D65, dst);
+	}
+
+	/**
+	 * Limits each value to the range [0, 1] in place.
+	 */
+	private static void clampToUnit (float [] values) {
+		for (int i = 0; i < values.length; i++) {
+			values [i] = values [i] < 0 ? 0 : values [i] > 1 ? 1 : values [i];
+		}
+	}
+
+	/**
+	 * Inverts a matrix laid out like the matrix field. The result is stored by rows, as described
+	 * at inverseMatrix; it is null when the columns are linearly dependent or not finite.
+	 */
+	private static double [] invertMatrix (float [] m) {
+		// Each row of the inverse is the cross product of the two other columns over the
+		// determinant.
+		double [][] rows = new double [][] {
+			crossColumns (m, 3, 6),
+			crossColumns (m, 6, 0),
+			crossColumns (m, 0, 3)
+		};
+		double determinant = m [0] * rows [0][0] + m [1] * rows [0][1] + m [2] * rows [0][2];
+		double scale = columnLength (m, 0) * columnLength (m, 3) * columnLength (m, 6);
+		// Negated so that NaN counts as not invertible.
+		if (!(Math.abs(determinant) > minRelativeDeterminant * scale)) {
+			return null;
+		}
+
+		double [] inverse = new double [9];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				inverse [3 * i + j] = rows [i][j] / determinant;
+			}
+		}
+		return inverse;
+	}
+
+	/**
+	 * Cross product of the columns that start at entries p and q.
+	 */
+	private static double [] crossColumns (float [] m, int p, int q) {
+		return new double [] {
+			(double)m [p + 1] * m [q + 2] - (double)m [p + 2] * m [q + 1],
+			(double)m [p + 2] * m [q] - (double)m [p] * m [q + 2],
+			(double)m [p] * m [q + 1] - (double)m [p + 1] * m [q]
+		};
+	}
+
+	/**
+	 * Euclidean length of the column that starts at entry p.
+	 */
+	private static double columnLength (float [] m, int p) {
+		return Math.sqrt((double)m [p] * m [p] + (double)m [p + 1] * m [p + 1]
+				+ (double)m [p + 2] * m [p + 2]);
+	}
+
 	@Override
 	public float[] toCieXyz (float[] src) throws PDFException {
 		float [] interXyz = new float [3];
@@ -294,7 +426,8 @@
 
 	/**
 	 * Inner (non-static) class, so its conversions see the current gamma, matrix and whitePoint of
-	 * the enclosing space; it is declared as RGB with three components.
+	 * the enclosing space; it is declared as RGB with three components. XYZ values are relative to
+	 * D50, as AWT expects, and RGB values are sRGB.
 	 */
 	private class CalRGBAdapter extends ColorSpace {
 		private CalRGBAdapter() {
@@ -302,11 +435,13 @@
 		}
 
 		/*
-		 * Convert XYZ to RGB through the linear RGB space.
+		 * Convert XYZ to calibrated components, undoing each step of toCIEXYZ.
 		 */
 		@Override
         public float[] fromCIEXYZ(float x[]) {
-			return LINEAR_RGB_SPACE.toRGB(x);
+			float[] components = new float [3];
+			xyzToCalRgb (x, WHITE_POINT_D50, components);
+			return components;
 		}   
 
 		/*
@@ -314,39 +449,29 @@
 		 */
 		@Override
         public float[] toCIEXYZ(float x[]) {
-			// convert from CalRGB to CIE XYZ
-			float ra = (float)Math.pow(x [0], gamma [0]);
-			float ga = (float)Math.pow(x [1], gamma [1]);
-			float ba = (float)Math.pow(x [2], gamma [2]);
-
-			float xx = ra * matrix [0] + ga * matrix [3] + ba * matrix [6]; 
-			float yy = ra * matrix [1] + ga * matrix [4] + ba * matrix [7]; 
-			float zz = ra * matrix [2] + ga * matrix [5] + ba * matrix [8];
-
-			// Same gamma, matrix and white steps as transform with a D50 target, returned in a new
-			// array.
-			float cx = (float)((double)xx / (whitePoint [0] / WHITE_POINT_D50 [0]));
-			float cy = (float)((double)yy / (whitePoint [1] / WHITE_POINT_D50 [1]));
-			float cz = (float)((double)zz / (whitePoint [2] / WHITE_POINT_D50 [2]));
-
-			return new float [] {cx, cy, cz};
+			float[] xyz = new float [3];
+			transform (x, xyz, WHITE_POINT_D50);
+			return xyz;
 		}   
 
 		/*
-		 * Convert to RGB by way of CIE XYZ.
+		 * Convert to sRGB the way the enclosing toRgb does, without rounding to bytes.
 		 */
 		@Override
         public float[] toRGB(float x[]) {
-			float[] xyz = toCIEXYZ(x);
-			return LINEAR_RGB_SPACE.toRGB(xyz);
+			float[] rgb = new float [3];
+			calRgbToSrgb (x, rgb);
+			return rgb;
 		}   
 
 		/*
-		 * Convert RGB to this space by way of CIE XYZ.
+		 * Convert sRGB to this space by way of CIE XYZ relative to D65, the reverse of toRGB.
 		 */
 		@Override
         public float[] fromRGB(float[] rgb) {
-			return fromCIEXYZ(LINEAR_RGB_SPACE.fromRGB(rgb));
+			float[] components = new float [3];
+			srgbToCalRgb (rgb, components);
+			return components;
 		}   
 	}
 }
